When the add non-availability form is opened with a start and end time, the hour and minute selectors ignore them and both ends begin at 00:00. The user has to enter times the caller already supplied, and can easily save the wrong period. The selectors should open on the supplied times, to the quarter hour at or before each. Without supplied times they should still open on 00:00.

The form accepts optional millisecond times in startTime and endTime, with 0 meaning not supplied. The spinners get their adapters and nothing then chooses an entry, at least around the point where toMinuteSpinner receives its adapter, so Android leaves each one on its first item. The hour and minute parts of the supplied values are therefore lost on screen. The dates are probably seeded from the same values already, which makes it worse: a form showing the right day looks trustworthy while its times are wrong. NonAvailabilityListActivity builds intents for this form in two places; whether each passes the times still has to be checked, but the form should honour them whenever they arrive.

I want a small helper, selectTime, that takes an hour spinner, a minute spinner and a time, and is called once for each end. Both calls go straight after toMinuteSpinner gets its adapter, since a selection only makes sense once the items exist and by then all four spinners should be filled. Selecting the start time earlier, next to wherever the start date is set, risks running before the adapters are in place. The helper reads the time through its own Calendar, so it does not disturb the cal variable that is reassigned just below for the end date.

The hour list runs from 0 to 23, so the hour of day is also the spinner position. The minute list has four quarter-hour entries, so the position is the minute divided by 15 in integer arithmetic. Take a start of 14:30 and an end of 16:50. At present the form opens on 00:00 for both. With the helper, the start selects positions 14 and 2, which reads 14:30, and the end selects 16 and 3, which reads 16:45.

That second result is a deliberate rounding down. Rounding the end up would cover the whole period, but 23:50 would become midnight of the following day, and the end date would have to move with it. Rounding down always stays inside the same hour and day. The cost is that two times within one quarter hour open as equal, for example 10:05 and 10:10 both as 10:00; the user can still adjust either end. A time of 0 or below leaves the spinners alone, so a form opened without times keeps its 00:00 start. Only one end may be supplied, and each is handled on its own.

The comment on startTime and endTime says the current time is used when they are missing. That would now mislead, because the spinners do not follow the current time, so it should spell out both cases. A test should pin down 14:30 and 16:50 as above, 23:59 opening on 23:45, only one end supplied, and no times supplied leaving all four spinners at position 0.

@@ -64,8 +64,9 @@
     private long fromTime = 0;
     private long toTime = 0;
     /**
-     * Optional millisecond times from the "startTime"/"endTime" extras; 0 means not supplied, and
-     * the current time is used instead.
+     * Optional millisecond times from the "startTime"/"endTime" extras; 0 means not supplied. A
+     * supplied time seeds both the date and the hour/minute spinners. Otherwise the date comes from
+     * the current time and the spinners start at 00:00.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -307,6 +308,10 @@
         }
         toMinuteSpinner.setAdapter(spinnerArrayAdapter);
 
+        // The spinners can only be positioned once their adapters are filled.
+        selectTime(fromHourSpinner, fromMinuteSpinner, startTime);
+        selectTime(toHourSpinner, toMinuteSpinner, endTime);
+
         dateBuilder = new StringBuilder();
         cal = Calendar.getInstance();
         // End date seed follows the same rule with endTime.
@@ -392,6 +397,22 @@
         createFooter();
     }
 
+    /**
+     * Positions an hour and a minute spinner on the given time, rounded down to the quarter hour,
+     * e.g. 16:50 selects "16" and "45". Rounding down never moves the time into another hour or
+     * day. A time that was not supplied (0) leaves both spinners as they are.
+     */
+    private void selectTime(Spinner hourSpinner, Spinner minuteSpinner, long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        // Items are added in id order starting at 0, so the id is also the position.
+        hourSpinner.setSelection(cal.get(Calendar.HOUR_OF_DAY));
+        minuteSpinner.setSelection(cal.get(Calendar.MINUTE) / 15);
+    }
+
     private String getTimeString(int fromHour, int fromMinute) {
         StringBuilder builder = new StringBuilder();
         if (fromHour < 9) {
